The personal-degree tests cover only one user signing in, and only from the first launch. Nothing checks that a second person signing in on the same device gets a channel of their own. `ActionHomeActivity.personalDegree` is static, so a stale value from the first user could silently be reused. The restart check also confirms only the stored count and the static id, not that "my forms" still opens on that channel. Adding a book is not checked to leave the degree count alone either. Each of these should be pinned so regressions in channel ownership show up.

The tests today prove three things. A first start for one user writes exactly one PERSON degree into planetDegrees, tied to that user's auth id and profile id. The forms screen opened from the profile tab is titled "Forms> Mia's Channel". A second start of the same user leaves the child count at 1 and points `ActionHomeActivity.personalDegree` at the stored id. The second test restarts one user and makes a book through the course list.

The weak spot is the static state. `freshStart` clears `personalDegree` and `focusUserAssignedRole` before every test precisely because they outlive an activity. Yet no test ever runs two different users in the same process. If the home screen found a non-null `personalDegree` and kept it, Noa would land on Mia's channel. No existing assertion would notice, because every test uses a single email address. This is the case most likely to break when someone touches the lookup that decides whether to reuse or create the degree.

I want a new case that starts Mia, closes her host and then starts Noa, deliberately without clearing the statics in between. That mirrors a sign-out and sign-in on a shared device, which is exactly when a leaked static would hurt. Resetting the statics between the two starts would make the case pass trivially and test nothing new.

After Noa's start, planetDegrees should hold 2 children. Today that count is never asserted for more than one user. Under a leaking implementation it would stay at 1, and the static would still carry Mia's id. Under the intended behaviour it is 2. Noa's degree has type "PERSON", her own auth id and profile id, and an id different from Mia's, and `personalDegree.getId()` equals Noa's id. I also open the books screen through `CoreSeed.tapOnProfile` and expect "Books> Noa's Channel", so the user-facing title is checked and not just the database.

Finding "Noa's degree" among two children needs a lookup by owner, since iteration order of the snapshot's children says nothing about who is who. I add a small private helper beside `freshStart`. It walks `AppHost.read("planetDegrees").getChildren()`, maps each child with `getValue(AcademicDegree.class)` as the existing test already does, and returns the first whose `getPersonalCreatorUserAuthId` equals the given auth id, or null. The test asserts non-null before using it, so a missing degree fails with a clear assertion rather than a NullPointerException. That needs `assertNotNull`, and the id comparison needs `assertNotEquals`, both from `org.junit.Assert`, which the file already imports from statically.

The auth ids are taken from `MainActivity.userProfile.get(0).getAuthId()` right after each start, the same source the first test uses. I also assert that the two auth ids differ. If the harness ever handed both emails the same account, the rest of the case would be meaningless, and it should say so. Mia's degree is probably already written by her first start alone, since the existing restart check relies on the count being 1 after a start that did no tapping. The second test's comment likewise says an immediately closed start makes the account. I read her degree only after her host is closed, so whatever the start wrote has landed.

Beyond the new case, the first test's restart tail gets sharper. Today it checks the count and the static id. I capture the restarted host and open the forms icon again through `tapOnProfile`, expecting the same "Forms> Mia's Channel" title. That shows the reused degree actually drives the screen, rather than only sitting in a static. The comment above that block says only that the next start finds the degree and makes no other, so I extend it to mention the screen.

In the book test, after saving "Weaving" and settling, I assert that planetDegrees still holds one child. Making content under a channel should never spawn another degree. This is a cheap guard against a path that creates a degree lazily on first content. Nothing is loosened. Every existing assertion stays in place and in order, and the new count check sits between the save and the reload of the list.

For example, take the new case. Mia starts with auth id A and gets degree d1, then Noa starts with auth id B. Under correct behaviour, planetDegrees has d1 owned by A and d2 owned by B, count 2, and `personalDegree.getId()` equals d2. The books title reads "Books> Noa's Channel". Under a leak, the count is 1 and the assertion that it is 2 fails before the lookup for B is reached. In the first test's restart, Mia's forms title reads "Forms> Mia's Channel" both times and the count stays 1.

I also extend the header comment, which lists what the file checks. It gains the fact that a second user gets a separate degree even though the statics are not cleared between the starts, so the comment stays accurate for the new case.

The new case uses only `AppHost.start`, `close`, `read`, `top`, `CoreSeed.tapOnProfile` and the `AcademicDegree` getters, all already used in this file in the same way. No production code or harness changes are needed.

@@ -3,12 +3,15 @@
  * planetDegrees, tied to that user's auth id and profile id. The forms and books screens reached
  * from the profile tab open on it, titled with the user's name plus "'s Channel". A second start
  * must reuse the stored degree rather than write another, which a child count of 1 and the static
- * personalDegree id confirm. personalDegree and focusUserAssignedRole are static, so both are
- * cleared before each test.
+ * personalDegree id confirm. A second user starting after the first gets a separate degree of
+ * their own, even though the statics are not cleared between the two starts. personalDegree and
+ * focusUserAssignedRole are static, so both are cleared before each test.
  */
 package com.telretro.telretro.UIActivity.UIAction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -45,6 +48,17 @@
         MainActivity.focusUserAssignedRole = null;
     }
 
+    /** The stored degree whose personal creator has the given auth id, or null if there is none. */
+    private static AcademicDegree degreeOwnedBy(String authId) {
+        for (DataSnapshot stored : AppHost.read("planetDegrees").getChildren()) {
+            AcademicDegree degree = stored.getValue(AcademicDegree.class);
+            if (authId.equals(degree.getPersonalCreatorUserAuthId())) {
+                return degree;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void aNewUsersFormsOpenOnTheirOwnChannel() {
         AppHost host = AppHost.start("mia@example.com", "Mia");
@@ -67,11 +81,14 @@
         assertEquals(MainActivity.userProfile.get(0).getAuthId(), mine.getPersonalCreatorUserAuthId());
         assertEquals(MainActivity.userProfile.get(0).getId(), mine.getCreatorUserProfileId());
 
-        // the next start finds it and makes no other
+        // the next start finds it, makes no other, and the forms screen opens on it again
         host.close();
-        AppHost.start("mia@example.com", "Mia");
+        AppHost again = AppHost.start("mia@example.com", "Mia");
         assertEquals(1, AppHost.read("planetDegrees").getChildrenCount());
         assertEquals(mine.getId(), ActionHomeActivity.personalDegree.getId());
+        CoreSeed.tapOnProfile(again, R.id.imageGuruForms);
+        assertEquals("Forms> Mia's Channel",
+                again.top(FormListActivity.class).getSupportActionBar().getTitle().toString());
     }
 
     @Test
@@ -90,10 +107,38 @@
         // list, which then holds one row titled Weaving.
         CourseListActivityTest.saveBook(host.top(CRUDCourseActivity.class), "Weaving");
         host.settle();
+        // Making a book writes no further degree.
+        assertEquals(1, AppHost.read("planetDegrees").getChildrenCount());
 
         CoreSeed.tapOnProfile(host, R.id.imageGuruCourses);
         RecyclerView list = host.top(CourseListActivity.class).findViewById(R.id.listCourses);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Weaving", ((TextView) CoreSeed.row(list, 0).findViewById(R.id.textCourseTitle)).getText().toString());
     }
+
+    @Test
+    public void aSecondUserGetsAChannelOfTheirOwn() {
+        // Mia's start makes her channel; Noa then starts in the same process without the statics
+        // being cleared, as after a sign-out on a shared device.
+        AppHost first = AppHost.start("mia@example.com", "Mia");
+        String miaAuthId = MainActivity.userProfile.get(0).getAuthId();
+        first.close();
+        AcademicDegree mias = degreeOwnedBy(miaAuthId);
+        assertNotNull(mias);
+
+        AppHost host = AppHost.start("noa@example.com", "Noa");
+        String noaAuthId = MainActivity.userProfile.get(0).getAuthId();
+        assertNotEquals(miaAuthId, noaAuthId);
+        assertEquals(2, AppHost.read("planetDegrees").getChildrenCount());
+        AcademicDegree noas = degreeOwnedBy(noaAuthId);
+        assertNotNull(noas);
+        assertEquals("PERSON", noas.getDegreeType());
+        assertEquals(MainActivity.userProfile.get(0).getId(), noas.getCreatorUserProfileId());
+        assertNotEquals(mias.getId(), noas.getId());
+        assertEquals(noas.getId(), ActionHomeActivity.personalDegree.getId());
+
+        CoreSeed.tapOnProfile(host, R.id.imageGuruCourses);
+        CourseListActivity books = host.top(CourseListActivity.class);
+        assertEquals("Books> Noa's Channel", books.getSupportActionBar().getTitle().toString());
+    }
 }
